Log verbosity is all or nothing. The threshold is one number for the whole app, and the only control per tag is to silence it completely. Anyone following a problem in one component has to lower the threshold for everything, and the useful lines drown in output from every other tag. A noisy component cannot be held to errors only either.

Let a single tag have its own threshold, lower or higher than the general one, and let that be undone. Denied tags must stay silent, existing verbose guards must not hide a tag that was turned up, and nothing changes until a tag threshold is set.

Every level method opens with the same kind of condition: `sSysLogLevel` must be at or below the method's own level, and `sDenyTags` must not contain the tag. The first half knows nothing about the tag, and the second half can only say no. So a tag can be removed from the output, but it can never be given more output than the rest of the app, nor a middle setting such as errors only.

With the default of WARN, calls to `d`, `i` and `v` return before a message is built. Somebody who wants the debug lines of one component has to call `setLogLevel(DEBUG)`, which lets through the debug and info lines of every tag and also hands the new level to `CruxLogger`. The remaining tool is to deny the unwanted tags one by one, which means knowing all of them in advance.

What I want is a level per tag that replaces the general one for that tag. The lookup belongs in one place, so I put it in a `getLogLevel(String)` next to the existing `getLogLevel()`: it returns the tag's own level if there is one and `sSysLogLevel` otherwise. On top of it sits `isLoggable(tag, level)`, which compares the level and then consults the deny list, in the order the present conditions use. All the overloads of `d`, `e`, `i`, `v` and `w` then ask that one question.

I considered an allow list as a mirror image of the deny list, which would be a smaller addition. It answers only half the need, though. An allowed tag would print everything down to verbose with no way to stop at debug, and a tag that warns too much would still have only full silence as a remedy. A number per tag covers both directions and uses the constants callers already know.

Another option is to touch only `d` and `v`, since turning a tag up is the most likely use. That would leave `w` and `e` ignoring a tag that was set higher, and `i` ignoring one that was set to INFO. A setting that holds for some methods and not others is worse than none, so all five groups have to go through the same check.

Take a concrete case: `sSysLogLevel` is WARN and the call is `d("MyTag", "state", 3)`. Today the condition compares WARN with DEBUG, WARN is the larger priority, and the call returns silently. After `setLogLevel("MyTag", DEBUG)` the level in force for that tag is DEBUG, the comparison passes, and on thread 12 the text "[12] state 3" goes out. The same call with another tag still compares against WARN and still prints nothing.

In the other direction, `w("MyTag", "retry")` prints today under the default. With `setLogLevel("MyTag", ERROR)` it is dropped, while `e("MyTag", "failed")` still comes through. Today the choice for that tag is either both lines or neither.

The deny list has to win over a tag level. `denyTag` promises that a tag logs nothing, and that promise should not depend on the order in which two settings were made. Because `isLoggable` requires both conditions, a tag that is denied and also set to VERBOSE stays silent. Clearing a tag level does not touch the deny list, so the two controls stay independent.

The `isv()` guard needs care. It returns `sSysLogLevel <= VERBOSE` and takes no tag, and `GPSDevice` wraps some of its work in it. If I left it alone, giving that tag the VERBOSE level would probably achieve nothing there, because the guard would answer false before the verbose call is reached. I therefore let `isv()` also answer true when any tag has its own level at VERBOSE. The price is that other guarded callers may build arguments that their `v` call then throws away, which is acceptable while somebody is troubleshooting. A form that takes the tag gives new code the exact answer, deny list included.

Storage has to be safe to read from any thread while another one changes it, since log calls come from everywhere, so I use a `ConcurrentHashMap`. It rejects null keys, whereas the present `contains(tag)` check probably copes with a null tag, and a log call that starts throwing would be a nasty regression. `getLogLevel(String)` therefore returns the general level for a null tag without touching the map. Setting a level for null makes no sense, and I let the map refuse it.

Cost matters because suppressed calls are meant to be nearly free. When no tag level is set, the new path is a null test and an emptiness test before the same integer comparison as today, and the deny list is still read only after the level passes. No message is built for a dropped call, so the point of checking first is kept.

`setLogLevel(int)` keeps its effect: it writes `sSysLogLevel` and passes the number to `CruxLogger`. Tag levels survive it, because someone who lowers or raises the general level should not lose a deliberate choice for one tag. The tag form does not call `CruxLogger`, since the only call made to it here passes one overall number, and sending a tag's level there would widen output well beyond the tag. Changes to a tag level are written straight to `android.util.Log`, as the general setter already does, so that they show up under the default WARN.

Several comments become untrue and have to follow. The one on the constants says each check passes when `sSysLogLevel` is low enough, the one in `setLogLevel` says a level above ERROR silences every level method, and the one in `de` describes the outcome under the default WARN. Each now has to allow for a tag with its own level. The conditional helpers need no new logic, because they only hand over to the level methods.

A test should pin down that a tag set to DEBUG under a general WARN prints `d` but not `v`, while a second tag prints neither. It should also check that a tag set to ERROR drops `w`, that a denied tag stays silent at VERBOSE, that clearing brings the general level back, and that a null tag still logs without an exception. For `isv()` the cases are false with no tag levels under WARN, true once any tag is at VERBOSE, and false again after clearing. Since all of this is static state, each case has to reset the levels and the deny list when it ends.

@@ -1,6 +1,7 @@
 /*
  * Routes application logging to android.util.Log through static methods named by level. Each
- * method first checks sSysLogLevel and the deny-listed tags, and only then builds a message
+ * method first checks the level in force for its tag, which is sSysLogLevel unless the tag was
+ * given its own, and the deny-listed tags, and only then builds a message
  * prefixed with the calling thread's id. Conditional helpers choose either a normal level or error
  * from a boolean. Assertions go through assert_, which always logs, then either throws when
  * sDebugBuild is set or passes a caught AssertionError to the registered listener. The level, the
@@ -11,6 +12,7 @@
 import com.ralrevio.crux.utility.CruxLogger;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,7 +41,8 @@
 	
 	/**
 	 * These use the same numbers as Android's priorities, which ascend from VERBOSE to ERROR, so
-	 * each check below passes when sSysLogLevel is at or below the call's own level.
+	 * each check below passes when the level in force for the tag is at or below the call's own
+	 * level.
 	 */
 	public static final int VERBOSE = android.util.Log.VERBOSE;
 	public static final int DEBUG = android.util.Log.DEBUG;
@@ -51,9 +54,16 @@
 	
 	/**
 	 * With the default WARN, only w, e and assert_ produce output; d, i and v calls return without
-	 * formatting anything.
-	 */
-	public static int sSysLogLevel = WARN;	// This will be the actual android logging level - all calls below this level will be ignored.
+	 * formatting anything. A tag given its own level through setLogLevel(String, int) follows that
+	 * level instead of this one.
+	 */
+	public static int sSysLogLevel = WARN;	// This will be the actual android logging level - calls below this level will be ignored, unless their tag has its own level.
+	
+	/**
+	 * Levels that replace sSysLogLevel for single tags. Tags without an entry follow sSysLogLevel.
+	 * Every log call may read this while another thread changes it, hence the concurrent map.
+	 */
+	private static final ConcurrentHashMap<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 	
 	public static LogHandledCrashListener sLogHandledCrashListener = null; // Notified of assertions that are handled instead of thrown
 	
@@ -126,31 +136,51 @@
 	}
 	
 	/**
+	 * Drops the level set for one tag, which then follows sSysLogLevel again. Does nothing when the
+	 * tag has no level of its own. The deny list is left alone.
+	 */
+	public static void clearLogLevel(String tag) {
+		if (tag == null || sTagLevels.remove(tag) == null) return;
+		
+		// Logged directly, like the setters, so that it shows at the default WARN level.
+		android.util.Log.i(TAG, "clearLogLevel " + tag);
+	}
+	
+	/**
+	 * Drops the levels of all tags that were given their own, so that sSysLogLevel decides for every
+	 * tag again. The deny list is left alone.
+	 */
+	public static void clearLogLevels() {
+		android.util.Log.i(TAG, "clearLogLevels");
+		sTagLevels.clear();
+	}
+	
+	/**
 	 * Prints debugging information only. By default not shown to
 	 * system but only for troubleshooting.
 	 */
 	public static void d(final String tag, final Object message) {
 		// The level and tag checks come first so that a suppressed call builds no string; every d,
 		// e, i, v and w overload follows this pattern.
-		if (sSysLogLevel <= DEBUG && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, DEBUG)) {
 			android.util.Log.d(tag, fixMsg(message));
 		}
 	}
 	
 	public static void d(final String tag, final Object message, final Object a1) {
-		if (sSysLogLevel <= DEBUG && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, DEBUG)) {
 			android.util.Log.d(tag, fixMsg(message, a1));
 		}
 	}
 	
 	public static void d(final String tag, final Object message, final Object a1, final Object a2) {
-		if (sSysLogLevel <= DEBUG && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, DEBUG)) {
 			android.util.Log.d(tag, fixMsg(message, a1, a2));
 		}
 	}
 	
 	public static void d(final String tag, final Object message, final Object a1, final Object a2, final Object a3) {
-		if (sSysLogLevel <= DEBUG && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, DEBUG)) {
 			android.util.Log.d(tag, fixMsg(message, a1, a2, a3));
 		}
 	}
@@ -160,8 +190,8 @@
 	 */
 	public static void de(String tag, boolean debug, Object msg) {
 		// d has no form with a fourth extra argument, so de stops at three. Because e passes at
-		// every level up to ERROR, with the default WARN de(tag, true, m) prints nothing while
-		// de(tag, false, m) prints as an error.
+		// every level up to ERROR, with the default WARN and no level set for the tag itself,
+		// de(tag, true, m) prints nothing while de(tag, false, m) prints as an error.
 		if (debug) {
 			d(tag, msg);
 		} else {
@@ -194,7 +224,7 @@
 	}
 	
 	/**
-	 * Prevents the specified tag from logging anything.
+	 * Prevents the specified tag from logging anything, even if the tag was given its own level.
 	 * 
 	 * Logging can still occur if {@code android.util.Log.v()} is directly called.
 	 */
@@ -211,31 +241,31 @@
 	 * to show exceptions.
 	 */
 	public static void e(String tag, Object message) {
-		if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, ERROR)) {
 			android.util.Log.e(tag, fixMsg(message));
 		}
 	}
 	
 	public static void e(String tag, Object message, Object a1) {
-		if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, ERROR)) {
 			android.util.Log.e(tag, fixMsg(message, a1));
 		}
 	}
 	
 	public static void e(String tag, Object message, Object a1, Object a2) {
-		if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, ERROR)) {
 			android.util.Log.e(tag, fixMsg(message, a1, a2));
 		}
 	}
 	
 	public static void e(String tag, Object message, Object a1, Object a2, Object a3) {
-		if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, ERROR)) {
 			android.util.Log.e(tag, fixMsg(message, a1, a2, a3));
 		}
 	}
 	
 	public static void e(String tag, Object message, Object a1, Object a2, Object a3, Object a4) {
-		if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, ERROR)) {
 			android.util.Log.e(tag, fixMsg(message, a1, a2, a3, a4));
 		}
 	}
@@ -313,34 +343,47 @@
 	}
 	
 	/**
+	 * The level in force for a tag: its own if setLogLevel(String, int) gave it one, otherwise
+	 * sSysLogLevel. The deny list is not consulted.
+	 */
+	public static int getLogLevel(String tag) {
+		// Usually no tag has its own level, so the lookup is skipped then. The map rejects null
+		// keys, so a null tag always follows sSysLogLevel.
+		if (tag == null || sTagLevels.isEmpty()) return sSysLogLevel;
+		
+		Integer tagLevel = sTagLevels.get(tag);
+		return tagLevel != null ? tagLevel : sSysLogLevel;
+	}
+	
+	/**
 	 * Logs important messages.
 	 */
 	public static void i(String tag, Object message) {
-		if (sSysLogLevel <= INFO && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, INFO)) {
 			android.util.Log.i(tag, fixMsg(message));
 		}
 	}
 	
 	public static void i(String tag, Object message, Object a1) {
-		if (sSysLogLevel <= INFO && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, INFO)) {
 			android.util.Log.i(tag, fixMsg(message, a1));
 		}
 	}
 	
 	public static void i(String tag, Object message, Object a1, Object a2) {
-		if (sSysLogLevel <= INFO && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, INFO)) {
 			android.util.Log.i(tag, fixMsg(message, a1, a2));
 		}
 	}
 	
 	public static void i(String tag, Object message, Object a1, Object a2, Object a3) {
-		if (sSysLogLevel <= INFO && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, INFO)) {
 			android.util.Log.i(tag, fixMsg(message, a1, a2, a3));
 		}
 	}
 	
 	public static void i(String tag, Object message, Object a1, Object a2, Object a3, Object a4) {
-		if (sSysLogLevel <= INFO && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, INFO)) {
 			android.util.Log.i(tag, fixMsg(message, a1, a2, a3, a4));
 		}
 	}
@@ -390,6 +433,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a call at the given level with this tag produces output. The level in force for the
+	 * tag is compared first, and a denied tag is refused whatever its level.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		return getLogLevel(tag) <= level && !sDenyTags.contains(tag);
+	}
+	
 	public static boolean isThrowOnAssert() {
 		// This is the same flag that makes assert_ throw instead of notifying the listener.
 		return sDebugBuild;
@@ -398,8 +449,21 @@
 	
 	public static boolean isv() {
 		// Lets callers skip building costly arguments when verbose output would be dropped; the
-		// deny list is not consulted.
-		return sSysLogLevel <= VERBOSE;
+		// deny list is not consulted. The caller's tag is unknown here, so one tag with its own
+		// level at VERBOSE is enough to answer true.
+		if (sSysLogLevel <= VERBOSE) return true;
+		
+		for (int tagLevel : sTagLevels.values()) {
+			if (tagLevel <= VERBOSE) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Like isv(), but exact for one tag: its own level and the deny list are both considered.
+	 */
+	public static boolean isv(String tag) {
+		return isLoggable(tag, VERBOSE);
 	}
 
 	/**
@@ -408,31 +472,31 @@
 	 * By default not shown to system.
 	 */
 	public static void v(String tag, Object message) {
-		if (sSysLogLevel <= VERBOSE && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, VERBOSE)) {
 			android.util.Log.v(tag, fixMsg(message));
 		}
 	}
 	
 	public static void v(String tag, Object message, Object a1) {
-		if (sSysLogLevel <= VERBOSE && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, VERBOSE)) {
 			android.util.Log.v(tag, fixMsg(message, a1));
 		}
 	}
 	
 	public static void v(String tag, Object message, Object a1, Object a2) {
-		if (sSysLogLevel <= VERBOSE && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, VERBOSE)) {
 			android.util.Log.v(tag, fixMsg(message, a1, a2));
 		}
 	}
 	
 	public static void v(String tag, Object message, Object a1, Object a2, Object a3) {
-		if (sSysLogLevel <= VERBOSE && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, VERBOSE)) {
 			android.util.Log.v(tag, fixMsg(message, a1, a2, a3));
 		}
 	}
 	
 	public static void v(String tag, Object message, Object a1, Object a2, Object a3, Object a4) {
-		if (sSysLogLevel <= VERBOSE && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, VERBOSE)) {
 			android.util.Log.v(tag, fixMsg(message, a1, a2, a3, a4));
 		}
 	}
@@ -484,25 +548,25 @@
 	 * Logs a message that may point to an issue with the application.
 	 */
 	public static void w(String tag, Object message) {
-		if (sSysLogLevel <= WARN && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, WARN)) {
 			android.util.Log.w(tag, fixMsg(message));
 		}
 	}
 	
 	public static void w(String tag, Object message, Object a1) {
-		if (sSysLogLevel <= WARN && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, WARN)) {
 			android.util.Log.w(tag, fixMsg(message, a1));
 		}
 	}
 	
 	public static void w(String tag, Object message, Object a1, Object a2) {
-		if (sSysLogLevel <= WARN && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, WARN)) {
 			android.util.Log.w(tag, fixMsg(message, a1, a2));
 		}
 	}
 	
 	public static void w(String tag, Object message, Object a1, Object a2, Object a3) {
-		if (sSysLogLevel <= WARN && !sDenyTags.contains(tag)) {
+		if (isLoggable(tag, WARN)) {
 			android.util.Log.w(tag, fixMsg(message, a1, a2, a3));
 		}
 	}
@@ -521,13 +585,27 @@
 	/**
 	 * This sets the lowest log level that the android system will see.
 	 * You can still create logs lower than this, but android.util.Log will ignore it.
+	 * Tags that were given their own level keep it.
 	 */
 	public static void setLogLevel(int logLevel) {
 		// This is logged directly for the same reason. A level above ERROR silences every level
-		// method here, leaving only direct calls such as the one in assert_.
+		// method here for tags without their own level, leaving only direct calls such as the one
+		// in assert_.
 		android.util.Log.i(TAG, "setLogLevel " + logLevel);
 		Log.sSysLogLevel = logLevel;
 		CruxLogger.setLogLevel(logLevel);
+	}
+	
+	/**
+	 * Gives one tag its own level, which replaces sSysLogLevel for that tag until it is cleared. It
+	 * can be lower, to follow one component closely, or higher, to quiet a noisy one. With the
+	 * default WARN, setLogLevel("MyTag", DEBUG) shows d, i, w and e calls for "MyTag" while all
+	 * other tags stay at WARN. The tag must not be null.
+	 */
+	public static void setLogLevel(String tag, int logLevel) {
+		// CruxLogger is only given the overall level, so a level for one tag is not passed on.
+		android.util.Log.i(TAG, "setLogLevel " + tag + " " + logLevel);
+		sTagLevels.put(tag, logLevel);
 	}
 	
 	public static void stackTrace() {
